The test helper that plays the user can click menus, buttons and the mouse, but it has no keyboard at all. Answers in dialogs are pushed into the text field directly, so no key is ever typed. Keyboard shortcuts, key listeners and the Enter or Escape keys in dialogs cannot be exercised from a test.

Tests should be able to press a key with or without modifiers, and type text into a component. They should also be able to answer or dismiss the dialog on screen with the keyboard alone, waiting until it closes, the way a real user would.

The helper class that the test classes extend drives the interface from the test thread. Besides closing windows and choosing files, it has three kinds of input. Menu and button clicks go through `doClick` on the Swing thread. Raw mouse presses, drags and releases are built as `MouseEvent`s in `souris` and dispatched with `invokeLater`. Dialog answers go through `repond`, which finds the `JTextField` or `JComboBox` inside the `JOptionPane` and calls `setText` or `setSelectedItem`, then clicks button 0. The class comment says the user "tape", but nothing here produces a single `KeyEvent`. Whatever the program does on a key press, a key listener, an Enter that validates or an Escape that cancels, cannot be reached from a test.

That is the gap I want to close. A keyboard layer should sit beside the mouse one and follow its shape: it builds the event, dispatches it to a component with `invokeLater`, and does not wait, so a modal dialog opened by the key cannot block the test thread. On top of it I want two dialog-level helpers. One answers the displayed dialog by typing and pressing Enter. The other dismisses the dialog with Escape. Both wait until the dialog is gone.

For the primitives I take a single private-style worker, `clavier`, that mirrors `souris`. It takes the component, the event id, the modifiers, the key code and the character, and dispatches a `KeyEvent` stamped with the current time. `touche(z, modificateurs, code)` sends `KEY_PRESSED` then `KEY_RELEASED` with `CHAR_UNDEFINED`. The modifiers are the extended masks such as `KeyEvent.CTRL_DOWN_MASK`, which is what a shortcut like Ctrl+Z needs. A two-argument `touche(z, code)` covers the common case with no modifier. `tape(z, texte)` sends one `KEY_TYPED` per character with `VK_UNDEFINED` as key code, which is what the `KeyEvent` constructor demands for typed events.

I considered having `tape` send a press, a typed and a release for each character, the way a physical keyboard does. That needs a key code for every character, and there is no clean mapping from an arbitrary character to a `VK_` code, especially for accented letters in a French interface. Text components insert characters on `KEY_TYPED` alone. Key bindings such as Enter or shortcuts listen on `KEY_PRESSED`. So keeping "typing text" and "pressing a key" as two separate verbs is both simpler and closer to how Swing listens. One edge follows from this. `tape` is for printable text. Swing's default typed action ignores control characters, so a '\n' inside the string inserts nothing, and validating must go through `touche` with `VK_ENTER`.

Dispatching straight to the component with `dispatchEvent`, rather than posting to the system queue, matters. A posted key event is retargeted by the focus manager to whatever holds focus. A directly dispatched one probably stays on the component I name, so a test does not depend on the window actually having focus, which is fragile on a headless or busy test machine. The mouse helpers already take this route, so the keyboard stays consistent with them.

For dialogs, `repondAuClavier(reponse)` finds the displayed `JOptionPane` through `dialogue()`. On the Swing thread it locates the `JTextField` inside and selects all its text, as a user would before typing over a proposed value. It then types the answer into that field and presses Enter on it. Enter on the input dialog's field is probably wired by the look and feel to accept the value and close the pane. If the dialog has no text field, as when it offers a non-editable `JComboBox`, there is nothing sensible to type into. The helper then throws an `AssertionError` from inside `surEdt`, and since that is an `Error`, `surEdt` rethrows it as is. `repond` already handles the list case and stays the way to answer those.

Unlike `repond`, which returns as soon as the button's `doClick` has run, the keyboard helpers only queue events. Without a wait, the test could look for the next dialog before this one has closed and find the old one again. So both dialog helpers end with `attend("la fermeture du dialogue", () -> !d.isShowing())`. `attend` treats `Boolean.FALSE` as "not yet", so it polls until the pane stops showing, up to `ATTENTE`, 15000 ms. Because `surEdt` uses `invokeAndWait`, each poll runs after the key events queued before it. The first poll therefore already sees the effect of the keys.

`echappe()` takes the displayed pane and presses `VK_ESCAPE` on it, then waits in the same way. The option pane's Escape binding is probably registered for the whole focused window. Key binding processing should find it even though the event is dispatched to the pane and not to a focused child. This still has to be checked against the look and feel in use. The result is the closed option, which the program would normally treat like Annuler. It is a different path from `bouton(1)` or `bouton(2)`, and that is the point of having it.

Take an input dialog whose field proposes "chat", answered with "lapin". With `repond("lapin")`, `setText` replaces the contents at once, no key listener on the field hears anything, and button 0 is clicked. With `repondAuClavier("lapin")`, the selection covers "chat". The first typed 'l' replaces it, then 'a', 'p', 'i', 'n' follow, and the field holds "lapin" after five `KEY_TYPED` events. The `KEY_PRESSED` of `VK_ENTER` then closes the dialog with "lapin" as the input value, so a test can `attend` on the program's state exactly as it does after `repond`. For a shortcut, `touche(z, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z)` sends a press and a release carrying the control mask to `z`, and nothing else.

Nothing existing changes behaviour. `souris`, `cliqueEn`, `glisse`, `bouton` and `repond` keep their signatures and bodies, so the calls the test classes make today, such as `repond("lapin")`, `bouton(2)` or `cliqueEn(z, 60, 70)`, get what they get now. The two `touche` overloads differ in arity, so there is no ambiguity. The only other adjustments are the import of `java.awt.event.KeyEvent` and the class comment, which should now say that the user presses keys and types on the keyboard as well as in dialogs.

A test using these helpers should pin down a few things. Typing into an input dialog and pressing Enter gives the program the typed word, not the proposed value. Escape on a yes/no/cancel dialog leaves the program as cancelling would. A shortcut sent with `touche` and the control mask reaches the program's binding. Each dialog helper must also return only once the dialog is gone, so that a following `dialogue()` sees the next one.

@@ -3,6 +3,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,7 +28,8 @@
 
 /**
  * Joue le rôle de l'utilisateur : trouve les fenêtres et les dialogues que le programme montre,
- * clique, tape et choisit les fichiers, depuis le fil du test.
+ * clique, presse les touches, tape au clavier ou dans les dialogues et choisit les fichiers,
+ * depuis le fil du test.
  */
 public class Utilisateur {
 
@@ -168,6 +170,35 @@
 				MouseEvent.BUTTON1)));
 	}
 
+	/** Presse puis relâche la touche code sur z, sans modificateur et sans attendre. */
+	static void touche(Component z, int code) {
+		touche(z, 0, code);
+	}
+
+	/**
+	 * Presse puis relâche la touche code sur z avec les modificateurs donnés (par exemple
+	 * KeyEvent.CTRL_DOWN_MASK), sans attendre.
+	 */
+	static void touche(Component z, int modificateurs, int code) {
+		clavier(z, KeyEvent.KEY_PRESSED, modificateurs, code, KeyEvent.CHAR_UNDEFINED);
+		clavier(z, KeyEvent.KEY_RELEASED, modificateurs, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Tape le texte sur z, caractère par caractère, sans attendre. Pour valider, presser
+	 * KeyEvent.VK_ENTER avec touche.
+	 */
+	static void tape(Component z, String texte) {
+		for (char ch : texte.toCharArray()) {
+			clavier(z, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, ch);
+		}
+	}
+
+	static void clavier(Component z, int id, int modificateurs, int code, char ch) {
+		SwingUtilities.invokeLater(() -> z.dispatchEvent(new KeyEvent(z, id, System.currentTimeMillis(),
+				modificateurs, code, ch)));
+	}
+
 	static JFileChooser selecteur() throws Exception {
 		return attend("un sélecteur de fichier", () -> dansUneFenetre(JFileChooser.class));
 	}
@@ -208,6 +239,13 @@
 			((JButton) boutons[i]).doClick();
 			return null;
 		});
+	}
+
+	/** Ferme le dialogue affiché par la touche Échap, puis attend qu'il ait disparu. */
+	static void echappe() throws Exception {
+		JOptionPane d = dialogue();
+		touche(d, KeyEvent.VK_ESCAPE);
+		attend("la fermeture du dialogue", () -> !d.isShowing());
 	}
 
 	/** Tape ou choisit une réponse dans le dialogue affiché, puis OK. */
@@ -225,4 +263,23 @@
 		});
 		bouton(0);
 	}
+
+	/**
+	 * Tape la réponse au clavier dans le champ du dialogue affiché, à la place de ce qu'il
+	 * contient, valide par Entrée et attend que le dialogue ait disparu.
+	 */
+	static void repondAuClavier(String reponse) throws Exception {
+		JOptionPane d = dialogue();
+		JTextField champ = surEdt(() -> {
+			JTextField c = trouve(d, JTextField.class, x -> true);
+			if (c == null) {
+				throw new AssertionError("le dialogue n'a pas de champ à remplir");
+			}
+			c.selectAll();
+			return c;
+		});
+		tape(champ, reponse);
+		touche(champ, KeyEvent.VK_ENTER);
+		attend("la fermeture du dialogue", () -> !d.isShowing());
+	}
 }
